The update dialog test only exercises the forced path. It shows the dialog with the forced flag set, checks that the cancel button is hidden, confirms, and follows the download through to the installer. The optional update, where the user may decline, has no coverage at all. Nothing checks that the cancel button is offered in that case, or that declining leaves no download running, no installer opening and no dialog on screen. I want a second case for the optional path, and for both cases to share the dialog setup rather than duplicate it.

The single test builds a FragmentActivity and calls ActivityHelper.showUpdateDialog with the version "2.0", the tips "New songs", the stub's APK url and a last argument of true. It then idles the main looper and takes the only fragment in the support fragment manager as a DialogFragment to get at its view. For that forced call it checks that the tips text is shown and that bw_bt_cancel is GONE. Clicking bw_bt_ok starts UpdateService, and the test runs the service from the started intent before waiting for the install activity.

So the flag has exactly one observed value. With true, the current assertion pins the cancel button to View.GONE. With false, nothing in the suite says what happens. The comment beside the call says passing true leads to the button being GONE, which implies the non-forced dialog probably shows it. A regression that hid cancel for every update, or one that started UpdateService when cancel was pressed, would pass the current test. For a user that is the difference between an optional update and one they cannot refuse, so it deserves its own case.

The new case calls the same helper with false. It expects bw_bt_cancel to be View.VISIBLE and still expects "New songs" in bw_tv_tips, so the tips binding is checked on both paths. It then clicks cancel and idles the main looper so that the dismissal takes effect. After that it asserts three things. shadowOf(app).getNextStartedService() returns null, so no download begins. shadowOf(app).getNextStartedActivity() returns null, so no installer opens. The support fragment manager's fragment list is empty, so the dialog is really gone and not merely hidden. Because the service never starts and the stub is never contacted, this case needs no Await polling.

The two cases would otherwise repeat four lines: the showUpdateDialog call with identical arguments apart from the flag, the looper idle, and the cast that digs out the dialog's view. I am moving these into a private static helper that takes the activity and the forced flag and returns the dialog view. The existing test then calls it with true and the new test with false. The comment about index 0 moves with the lookup into the helper, because that is where it still holds. The comment about passing true stays at the call in the forced test, and the new test gets a matching comment for false.

I considered turning the existing test into a parameterized one over the flag. That does not fit. The forced path goes through the ok button, the service, the download, the toast and the file checks, while the optional path goes through cancel and only checks absences. Forcing both through one body would need branches that obscure what each path promises. Two plainly named tests with a shared setup helper read better.

A subtlety is the activity passed into the helper. The new test must keep a handle on its own activity, because it later reads state from it. So the helper receives the activity rather than building one, and each test builds its own.

The application's shadow queues are per test under Robolectric's runner, so the forced test's started service and activity do not leak into the new case. The null checks are therefore meaningful and not order-dependent. I use assertNull for both started-intent checks, which needs a new static import next to assertEquals and assertTrue.

I am deliberately not asserting on ShadowToast in the new case. The forced test checks the toast text only after a download began, and the cancel path may or may not toast. Asserting either way would pin behaviour I have no evidence for. The existing assertions in the forced test stay exactly as they are, including the MIME type, the fileprovider authority, the path suffix and the downloaded bytes.

The file's header comment and the class Javadoc describe only the forced flow. I am updating both to mention that the optional dialog shows cancel and that cancelling starts nothing, so the descriptions stay true once the second case exists.

@@ -3,11 +3,13 @@
  * confirms. Confirming starts UpdateService, which the test runs from the started intent. The
  * service downloads the file from the stub and starts an install activity. The test waits for that
  * activity, then checks the toast, the package MIME type, the file-provider uri and the downloaded
- * bytes.
+ * bytes. A second case shows the dialog as optional, checks that the cancel button is visible,
+ * cancels, and checks that neither the service nor the installer was started and the dialog is gone.
  */
 package cn.gallelia.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import stubserver.StubServer;
 import testsupport.Await;
 
-/** The forced-update dialog starts UpdateService, which downloads the APK from the stub and opens the installer. */
+/**
+ * The forced-update dialog starts UpdateService, which downloads the APK from the stub and opens the installer;
+ * the optional-update dialog can be cancelled without starting anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
@@ -46,10 +51,7 @@
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Passing true leads to the cancel button being GONE, as checked below.
-        ActivityHelper.showUpdateDialog(activity, "2.0", "New songs", StubServer.BASE + "/files/leo.apk", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is the only fragment, so it sits at index 0.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        View dialog = showDialog(activity, true);
         assertEquals("New songs", ((TextView) dialog.findViewById(IdRes.bw_tv_tips)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(IdRes.bw_bt_cancel).getVisibility());
 
@@ -72,4 +74,29 @@
         // starts with the checked prefix.
         assertTrue(new String(apk, StandardCharsets.UTF_8).startsWith("PK stand-in APK"));
     }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutStartingTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Passing false keeps the cancel button on screen.
+        View dialog = showDialog(activity, false);
+        assertEquals("New songs", ((TextView) dialog.findViewById(IdRes.bw_tv_tips)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(IdRes.bw_bt_cancel).getVisibility());
+
+        dialog.findViewById(IdRes.bw_bt_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling starts neither UpdateService nor the installer, and the dialog is dismissed.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Shows the update dialog on the given activity and returns the dialog's view. */
+    private static View showDialog(FragmentActivity activity, boolean forced) {
+        ActivityHelper.showUpdateDialog(activity, "2.0", "New songs", StubServer.BASE + "/files/leo.apk", forced);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is the only fragment, so it sits at index 0.
+        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+    }
 }
